When the stream lookup for a broadcast fails, its row is marked "[Unavailable]" and tapping it does nothing. The row stays dead until it happens to be bound again, so a brief network drop can leave a playable broadcast out of reach.

Let the user tap such a row to look the stream up again. The title should say "[Unavailable, tap to retry]" after a failure and "[Retrying]" while the new lookup runs, then return to the plain name on success, when a tap plays as usual. Only the latest lookup started for a row may decide what it shows.

Each bind sets the title to `broadcast.name`, stores `broadcast.id` in the item view's tag, clears the click listener and asks the client for a `BroadcastView`. Only `onSuccess` installs a click listener. `onFailure` does nothing except append a marker to the title, so a failed row has no handler at all. The only way out is another bind, which the user can trigger only by accident, for example by scrolling the row far enough away and back.

The natural place for recovery is the row itself, because the failure belongs to one broadcast and the holder already carries everything a second lookup needs. The alternative is to let the fragment call `updateList` again, but that rebinds all rows and repeats lookups that have already succeeded. I also prefer not to retry automatically: a broadcast that is really gone would be requested over and over, and the adapter has no basis for choosing a delay. A tap is an explicit request and costs exactly one call.

To repeat the lookup I have to be able to start it outside `onBindViewHolder`. I move the client call into a private `requestBroadcastView(holder, broadcast)`, which the bind calls last, after the thumbnail load has been started. A small `retryLookup` sets the title to the retrying marker, clears the click listener and calls the same function. The thumbnail is left out of the retry, since a failed stream lookup says nothing about the image, and reloading it could make the row flicker.

The present staleness check is too weak once a failure installs a handler. It compares the tag with `broadcast.id`, which catches a holder that now shows a different broadcast but not a second lookup for the same one. The file header says that `updateList` rebinds all rows, so a holder can receive the same broadcast again while its first lookup is still running. If the second lookup succeeds and the first one then fails, the late failure passes the tag check. Today that only puts a wrong marker on a row that still plays. With a retry handler in `onFailure`, it would also replace the play handler.

I therefore give each `ViewHolder` a `lookupNumber` that `requestBroadcastView` increments before it calls the client. Each callback captures the value of its own lookup and returns if the holder has moved on. Because every bind starts a lookup, this also covers the case that the tag handles now: a holder rebound to another broadcast has a higher number, so the old callback is dropped. The tag then has no job left in the adapter, and I drop it rather than keep two checks for one question. It is unlikely that anything outside reads the tag of these item views, but that should be checked with a quick search.

Take a broadcast with id "b1" and name "Morning Show" whose first lookup fails. At present the title becomes "Morning Show [Unavailable]" and a tap has no effect. With the change the title becomes "Morning Show [Unavailable, tap to retry]". A tap turns it into "Morning Show [Retrying]" and starts lookup number 2 on a fresh holder. If that succeeds, the title is "Morning Show" again and the next tap calls `listener.playVideo`. If it fails, the retry marker and its handler come back, so the user can try as often as they like.

The overlapping case works out as follows. The same holder is bound to "b1" twice, lookup 2 succeeds, and then lookup 1 fails. At present the tag is "b1" and the id is "b1", so the failure is accepted and a playable row is labelled unavailable. Under the new check the holder's number is 2 and the callback's is 1, so the failure is ignored and the row stays playable under its plain name. The reverse also holds: an early success from lookup 1 is dropped and the row waits for lookup 2, which is the fresher answer.

Repeated tapping needs care too. `retryLookup` removes the click listener before it starts the call, so a second tap during the retry finds no handler and cannot start another lookup. The numbers alone would keep the display correct, but they would not prevent the needless requests. The plain `Int` counter is enough as long as the callbacks arrive on the main thread, and they probably do, because they already write to views directly.

I considered starting playback as soon as a retry succeeds, because the user has just tapped the row. I decide against it: the answer may arrive seconds later, when the user has scrolled on or tapped something else, and a player opening by itself would be surprising. Restoring the plain title is a clear enough signal that the row is ready. This is why `onSuccess` now sets the title as well; after a normal first bind that assignment just writes the same name again.

Nothing changes for callers. The fragment builds both a live and an archived adapter from a list and an `OnZalleNexStreamClicked`, and later passes new lists to `updateList`. The constructor, the interface and that method keep their signatures, so both lists gain the retry without further work. The marker is longer than before, so it is worth checking on a narrow screen that a long broadcast name does not push the hint out of the title view.

A test with a fake client should pin down four things. A failure followed by a tap starts exactly one new lookup, and a second tap before the answer starts none. A successful retry restores the plain name and makes the next tap call `playVideo` with the new result. A late failure from an earlier lookup of the same broadcast leaves both the title and the play handler alone. Finally, a holder rebound to a different broadcast must still ignore the answer for the previous one, since that protection now rests on the number and not on the tag.

@@ -1,9 +1,10 @@
 /*
  * Shows Broadcast items as rows that carry only a title and a thumbnail loaded with Glide. Each
- * bind tags the row with the broadcast id, clears any old click listener and asks the
- * ZalleNexClient singleton for that item's BroadcastView. The callbacks act only if the tag still
- * matches: success installs a tap handler that calls the listener, and failure marks the title
- * unavailable. updateList replaces the list and rebinds all rows.
+ * bind clears any old click listener and asks the client singleton for that item's BroadcastView.
+ * Lookups are numbered per row, and the callbacks act only if theirs is still the newest: success
+ * installs a tap handler that calls the listener, and failure marks the title unavailable and
+ * installs a tap handler that repeats the lookup.
+ * updateList replaces the list and rebinds all rows.
  */
 package za.co.immedia.alchemy.ui.zallenex
 
@@ -42,6 +43,13 @@
     inner class ViewHolder(binding: ListItemTvBinding) : RecyclerView.ViewHolder(binding.root) {
         val image: ImageView = binding.idVideoThumbnail
         val title: TextView = binding.idVideosTitleText
+
+        /**
+         * Number of the newest lookup started for this row. The callbacks compare against it,
+         * because a rebind or a retry may start another lookup, even for the same broadcast,
+         * before an earlier one returns.
+         */
+        var lookupNumber: Int = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,10 +64,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val broadcast: Broadcast = mZalleNexVideoList[position]
         holder.title.text = broadcast.name
-        // The tag is the identity the callbacks compare against, because this holder may be
-        // rebound before the lookup returns.
-        holder.itemView.tag = broadcast.id
-        // Leaves the row without a handler until this broadcast's lookup succeeds.
+        // Leaves the row without a handler until this broadcast's lookup returns.
         holder.itemView.setOnClickListener(null)
 
         GlideApp.with(holder.itemView.context)
@@ -67,30 +72,56 @@
             .placeholder(R.drawable.bg_placeholder)
             .into(holder.image)
 
+        requestBroadcastView(holder, broadcast)
+    }
+
+    /**
+     * Looks up the stream of the broadcast that the row shows. Success makes a tap play it, and
+     * failure makes a tap repeat the lookup.
+     */
+    private fun requestBroadcastView(holder: ViewHolder, broadcast: Broadcast) {
+        // From here on, callbacks of earlier lookups for this row are ignored.
+        val lookupNumber = ++holder.lookupNumber
+
         ZalleNexClient
             .getInstance()
             .getBroadcastView(
                 broadcast.id,
                 object : ZalleNexCallback<BroadcastView> {
                     override fun onSuccess(result: BroadcastView?) {
-                        // A mismatch means the row now shows another broadcast, so this result is
+                        // A mismatch means the row has started a newer lookup, so this result is
                         // dropped.
-                        if (holder.itemView.tag != broadcast.id) return
+                        if (holder.lookupNumber != lookupNumber) return
+                        // Removes the marker that a retry puts on the title.
+                        holder.title.text = broadcast.name
                         holder.itemView.setOnClickListener {
                             listener.playVideo(result!!, broadcast)
                         }
                     }
 
                     override fun onFailure(exception: Exception) {
-                        if (holder.itemView.tag != broadcast.id) return
-                        // The title set above on the next bind removes this marker again.
-                        holder.title.text = "${broadcast.name} [Unavailable]"
+                        if (holder.lookupNumber != lookupNumber) return
+                        // A retry or the next bind replaces this marker again.
+                        holder.title.text = "${broadcast.name} [Unavailable, tap to retry]"
+                        holder.itemView.setOnClickListener {
+                            retryLookup(holder, broadcast)
+                        }
                     }
 
                 }
             )
 
 
+    }
+
+    /**
+     * Repeats the lookup for a row that is marked unavailable. The row has no handler while the
+     * lookup runs, so further taps cannot start more of them.
+     */
+    private fun retryLookup(holder: ViewHolder, broadcast: Broadcast) {
+        holder.title.text = "${broadcast.name} [Retrying]"
+        holder.itemView.setOnClickListener(null)
+        requestBroadcastView(holder, broadcast)
     }
 
     override fun getItemCount(): Int = mZalleNexVideoList.size
